The people picker always shows a fixed title and search hint for its mode: "select salesman" in mode 0 and "select receiver" in mode 1. Any other mode falls back to the layout's defaults. Screens that open the picker for a narrower purpose, such as choosing a delivery contact for one order, cannot tell the user what they are picking. Callers should be able to pass an optional title and an optional search hint in the Intent, using the extras "title" and "searchHint". A non-blank value should replace the mode's default text. When neither is given, the picker should look exactly as it does today.

Today the screen takes its wording from `selectType` alone. `initIntentData` reads only `selectType` and `clinicAreaCode` from the Intent. `initView` then runs a switch: case 0 sets the toolbar title and search hint from the salesman strings, and case 1 uses the receiver strings. Any other value leaves the layout's defaults in place, as the existing comment above the switch says. A caller has no way to influence the text, so the picker cannot be reused for a more specific purpose without adding another hard-coded mode.

Adding a new `selectType` for each purpose would be the wrong way to get custom wording. The mode also decides which endpoint `requestPeopleList` calls and which consumers receive the result. A mode 2 would send no request at all, because that switch has no case for it. The result code passed to `setResult` in the selection listener is also `selectType`, so callers probably already branch on 0 and 1. Wording should therefore be independent of the mode, and Intent extras are the natural carrier. `initIntentData` already reads its configuration from the Intent.

I want two optional string extras, "title" and "searchHint". I expose them as public constants so callers such as the navigator code can reference the keys instead of repeating literals. `initIntentData` stores them in two new fields, `customTitle` and `customHint`. `getStringExtra` returns null when the extra is absent, so with no extras the fields stay null and nothing changes.

In `initView` the overrides run after the mode switch rather than replacing it. The mode's defaults are set first, and then a non-blank custom value is applied on top through the same `toolBar.setTitleText` and `searchView.setTextHint` calls the switch already uses. Both calls take a String, which is what `context.getString` gives them today. Applying the overrides after the switch means they work in every mode, including values outside 0 and 1 where the layout text would otherwise remain. The comment above the switch claims that such values leave the layout's title and hint, which is no longer true when extras are passed, so I correct it. The class header comment also describes what `initIntentData` reads, and I extend it to cover the two extras.

For blank handling, a null, an empty string or one made only of whitespace counts as "not supplied". I put that check in a small private static helper next to the new fields, so both call sites read the same way. Treating whitespace as absent avoids a toolbar that looks untitled because a caller passed an empty string from an unset resource. I do not trim the value that is displayed. A caller that passes " Receiver " gets exactly that text, and only the blankness test uses `trim`.

Here is a concrete example. An Intent with selectType 1, clinicAreaCode 5 and title "Choose delivery contact" currently shows the `selected_receiver` string as its title. With the new lines the switch first sets `selected_receiver`, and then the override replaces it with "Choose delivery contact". The hint remains `selected_receiver_hint` because no "searchHint" extra was passed. The request still goes to `getTakerList` with clinicAreaCode 5, since `requestPeopleList` is untouched.

A second example is an Intent with selectType 0, title "   " and searchHint "Name or phone". The blank title is ignored, so the toolbar shows `selected_salesman` as before. The hint becomes "Name or phone" instead of `selected_salesman_hint`. An Intent with selectType 2 and no extras behaves as today: the layout's defaults stay and no list request is sent. I am not widening the request switch, because which endpoint an unknown mode should hit is a separate question.

Nothing that existing callers rely on moves. The static accessors, the keyword, selection fields and the result the selection listener builds are all untouched. `initListener` is also unchanged, and it still runs after `initView`. The extras are only read, so an activity started by the current navigator code, which probably passes only "selectType" and sometimes "clinicAreaCode", gets identical behaviour. The new fields are public like the other state fields in the class. That keeps the style consistent and lets a test inspect them directly.

A test should launch the activity with each combination and check the toolbar and search hint text: no extras, title only, hint only, and a blank title. Checking the hint probably has to go through the search view's edit text, since the test code already reaches into `searchView.editText`. How `CommonToolBar` exposes its title still has to be checked. The test should also confirm that a custom title in mode 1 does not change the list loading, for example that the assistants list still fills as the existing receiver test expects. It should also confirm that mode 0 without extras still shows the salesman strings.

One remaining detail is ordering. The overrides must come after the switch, so that a default never overwrites a custom value. They must also come after the `findViewById` calls, so that `toolBar` and `searchView` are assigned. Placing them directly after the switch and before the adapter setup satisfies both. The adapter and recycler configuration that follows does not depend on the text at all.

@@ -1,7 +1,8 @@
 /*
  * Lists assistants for choosing either a salesman (selectType 0) or a receiver (selectType 1).
- * initIntentData reads the mode and the clinic area code, initView sets the title and hint for the
- * mode and binds the adapter to the assistants list, and initListener attaches the search,
+ * initIntentData reads the mode, the clinic area code and the optional "title" and "searchHint"
+ * extras, initView sets the title and hint for the mode (letting a non-blank extra replace either)
+ * and binds the adapter to the assistants list, and initListener attaches the search,
  * pull-load and selection listeners. loadData and the static loadPeopleList both go through
  * requestPeopleList, which picks the endpoint by mode. The static accessors let listener code that
  * holds the activity read and set the keyword, selected id and names.
@@ -67,6 +68,28 @@
      */
     public int selectType;
 
+    /**
+     * Intent extra whose non-blank value replaces the mode's toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra whose non-blank value replaces the mode's search hint.
+     */
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
+
+    /**
+     * Null when the Intent has no "title" extra; the mode's title is shown then.
+     */
+    public String customTitle;
+    /**
+     * Null when the Intent has no "searchHint" extra; the mode's hint is shown then.
+     */
+    public String customHint;
+
+    private static boolean isNotBlank(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static String setKeyword(SelectPeopleActivity activity, String keyword) {
         activity.keyword = keyword;
         return keyword;
@@ -133,6 +156,8 @@
         // A missing extra defaults to 0, which puts the screen in salesman mode.
         selectType = getIntent().getIntExtra("selectType", 0);
         clinicAreaCode = getIntent().getIntExtra("clinicAreaCode", 0);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        customHint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
     }
 
     @Override
@@ -149,8 +174,8 @@
         toolBar = findViewById(R.id.toolbar);
         searchView = findViewById(R.id.search_view);
         recyclerView = findViewById(R.id.people_list);
-        // Any selectType other than 0 or 1 leaves the layout's default title and hint, and
-        // requestPeopleList then sends no request.
+        // Any selectType other than 0 or 1 leaves the layout's default title and hint unless the
+        // Intent supplies them, and requestPeopleList then sends no request.
         switch (selectType) {
             case 0:
                 toolBar.setTitleText(context.getString(R.string.selected_salesman));
@@ -160,6 +185,13 @@
                 toolBar.setTitleText(context.getString(R.string.selected_receiver));
                 searchView.setTextHint(context.getString(R.string.selected_receiver_hint));
                 break;
+        }
+        // A non-blank title or hint from the Intent wins over the mode's default in every mode.
+        if (isNotBlank(customTitle)) {
+            toolBar.setTitleText(customTitle);
+        }
+        if (isNotBlank(customHint)) {
+            searchView.setTextHint(customHint);
         }
         adapter = new AssistantAdapter(context, assistants);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
